The list of shutdown-event commands shows only names, so the only way to learn which events will run a command or send an email is to select each one and read its checkboxes. Make the list show at a glance which commands have either action switched on, and keep that indication current as the boxes are ticked and unticked, so that a forgotten event stands out.

The list is built straight from the commands array and has no renderer of its own, so Swing draws each row from the object's string form, which is the command's name. The execute and email flags sit on the same Command objects, but nothing in the list reflects them. An event with both boxes clear looks exactly like one that is fully set up, and checking all ten means selecting them in turn.

I will give the list a renderer that extends Swing's default one and puts "* " in front of the name when execute or email is true. It leaves the selection colours, focus border and font to the superclass. Building the marker into the string form of Command would be shorter, but that string is the command's name, and anything else that relies on it would start receiving the marker too. Bold text is another candidate, but some look and feels already draw lists in bold, so it would not show reliably. The marker goes at the front because the list is only 137 pixels wide, and a long name loses its end first. An asterisk also needs no new entry in the resource bundle.

The renderer alone is not enough. The checkbox listeners write a plain boolean field on the selected Command, and the list has no way to notice that. The row would keep its old look until something else caused it to be redrawn. Each of the two listeners therefore has to ask the list to repaint once it has stored the new value. With nothing selected they return before that point, which is right, since no command has changed.

Take a command named Overload. With both flags false it is drawn as "Overload" today and still will be. Once execute is ticked, the present list goes on showing "Overload", while the new one shows "* Overload". Ticking email as well leaves a single marker, and the marker goes away only when both boxes are clear. A command ticked to execute but with an empty command text is still marked, because the marker reports the boxes and does not judge whether the rest is filled in. The comment above toString says the list displays each Command by its name, so it needs to mention the marker.

The setup window reaches into the commands array directly, probably to load saved settings. Flags set before the panel is first painted appear correctly, because the renderer reads them at drawing time; whether any are set later, without a repaint, still has to be checked. A test should ask the renderer for a row under all four flag combinations and compare the text, and confirm that the string form of the command never carries the marker.

@@ -118,6 +118,23 @@
       // are seen through the array.
       commandList = new JList(commands);
       commandList.setBounds(new Rectangle(31, 120, 137, 190));
+      // Marks the commands that will do something, so they stand out without being selected. The
+      // flags are read each time a row is drawn; whoever changes one has to repaint the list.
+      commandList.setCellRenderer(new javax.swing.DefaultListCellRenderer()
+      {
+        public java.awt.Component getListCellRendererComponent(JList list, Object value,
+            int index, boolean isSelected, boolean cellHasFocus)
+        {
+          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          Command c = (Command)value;
+          if (c.execute || c.email)
+          {
+            // In front of the name, so that a name too long for the list does not hide it.
+            setText("* " + getText());
+          }
+          return this;
+        }
+      });
 	commandList.addListSelectionListener(new ListSelectionListener()
      {
       public void valueChanged(ListSelectionEvent e) 
@@ -146,6 +163,8 @@
 	     Command c = (Command)commandList.getSelectedValue();
 	     if (c == null) return;
 	     c.execute = executeBox.isSelected(); 
+	     // The marker in the list depends on this flag.
+	     commandList.repaint();
 	   }
 	});
       emailBox.setText(bundle.getString("doemail"));
@@ -157,6 +176,8 @@
 	     Command c = (Command)commandList.getSelectedValue();
 	     if (c == null) return;
 	     c.email = emailBox.isSelected(); 
+	     // The marker in the list depends on this flag.
+	     commandList.repaint();
 	   }
 	});
       commandField.setBounds(new Rectangle(180, 145, 185, 21));
@@ -266,7 +287,8 @@
     }
     
     /**
-     * The JList displays each Command by this name.
+     * The JList displays each Command by this name. The marker for commands ticked to execute or
+     * to email is added by the list's renderer and is not part of the returned text.
      */
     public final String toString()
     {
